Opening the QR code screen does all the picture work inside the call that shows it: encoding a 1000x1000 image, cropping it, then setting it. Until that finishes, the calling thread, normally the UI thread, can do nothing else. Please let the rest of the screen appear and respond while the code is being prepared, without the layout jumping when the picture arrives. If another code is requested meanwhile, only the latest may appear. Failure must still close the screen. Nothing still pending, including the delayed focus event on the title, may touch a screen that has been destroyed.

Today showQrBitmap is one straight run. It creates the T4.b_2 object, asks it for a 1000 by 1000 QR bitmap, cuts out the 900 by 900 square that starts at (50, 50), and hands the result to binding.icon. All of that happens before the method returns. Because it ends by setting an image on a view, it is almost certainly called on the main thread, so encoding and cropping hold up drawing and touch input for as long as they take.

The cost does not depend on how short the text is, at least as far as the image goes: the requested size is always a million pixels, and the crop then produces another 810,000. The title, the button and the back tap need none of that, yet they wait for it. The screen is opened from the share-app screen with a title and a store address, so this wait falls exactly when the user expects a new screen to appear.

The natural split is between producing the bitmap and showing it. Encoding and cropping only need the text, so they can run on another thread. Setting the image and calling finish() belong to the activity and have to come back to the main thread. I want showQrBitmap to start the work and return, with one small object, QrRender, carrying a single request from start to delivery.

I considered shrinking the requested size instead, which would cut the work without any threading. That changes the picture itself, though, and since I don't know how the icon view is sized, it could also change how large the code looks on screen. The numbers therefore stay: 1000 encoded, a band of 50 per side, 900 shown. I do give them names, because the placeholder now needs the shown size as well, and deriving it as 1000 minus twice 50 keeps the two from drifting apart.

An executor owned by the activity is another candidate. It needs shutting down, and after that a late showQrBitmap call would be rejected with an exception where today it would just run. A screen normally asks for one code in its lifetime, so a plain named thread per request is enough and leaves nothing to shut down. If the presenter ever starts asking for codes in quick succession, that choice deserves another look.

Going asynchronous brings in a problem the present code cannot have: the picture arrives after the first layout. If the icon view takes its size from its content, an empty view would collapse and then push everything around. So showQrBitmap first sets a transparent drawable whose intrinsic size is 900 by 900, the same pixel size as the bitmap that follows. The bitmap probably carries the device's default density, in which case both measure the same; that is worth confirming on a real layout.

The second new problem is ordering. Suppose showQrBitmap is called with "A" and then with "B" before "A" is ready. Under the present lines "A" is fully drawn, then "B" replaces it. With two threads and no further care, "B" could finish first and be overwritten by "A", leaving the wrong code under the title. Starting a new request therefore cancels the previous one, and a cancelled request delivers nothing whatever order the threads finish in. The placeholder also replaces any older picture at once, so an outdated code is not left on display while the new one is prepared.

The third is lifetime. A thread that holds the activity keeps it in memory until it is done, and its result would land on a destroyed screen. QrRender is a static nested class, and its only link to the activity is one field that cancel() sets to null. The field is volatile because the worker reads it too: once before encoding and once between encoding and cropping, so a cancelled request can skip work it has not begun. The encoder call itself cannot be stopped midway, and I accept that.

The check that matters is the last one, in deliver(), which runs on the main thread. cancel() is called from showQrBitmap and onDestroy, so as long as showQrBitmap is called on the main thread, as a method that sets views has to be, a request cannot be cancelled between the check and the moment the image is set. Once the field is null it never gets a value again, which also settles what a null bitmap means: a render abandoned halfway returns null as well, but its result is never passed on, so it cannot be mistaken for a failure and close the screen.

Failure keeps its meaning. Today any Exception from encoding or cropping leads to finish(). In the new flow the same catch surrounds the same two steps on the worker, turns the exception into a null bitmap, and onQrRendered calls finish() for it on the main thread. What a caller can notice is timing: showQrBitmap now returns before the picture is there, and a bad input closes the screen a little later rather than within the call. Errors such as running out of memory were not caught before and still are not.

showQrText has the same lifetime gap in a smaller form. It creates a fresh Handler for each call and posts announceCopied 750 ms later, and since nobody keeps that Handler, nobody can take the event back. If the screen is destroyed 300 ms after the text is set, the present code still sends the focus event 450 ms after that, to the title of a dead screen. With one handler kept by the activity, onDestroy can clear it, and in the same example the event never fires.

That handler always uses the main looper, whereas the present expression prefers the looper of the calling thread. For a call on the main thread these are the same, and the method sets text on a view just before posting, so any other thread would already be a mistake there. The delay itself stays at 750 ms. In onDestroy I do the clearing after presenter.detach(), so anything the presenter still triggers while detaching is swept up too.

For a concrete run, take the text "ABC". Under the present lines the call encodes, crops from (50, 50) to a side of 900, sets the image, and only then returns. Under the new lines it returns with a transparent 900 by 900 drawable in place, and the bitmap, built from the same arguments, replaces it once the worker has posted back. For a text the encoder refuses with an exception, the old call finishes the activity before returning; the new one shows the empty area briefly and then finishes.

Tests should pin down the behaviour rather than the threading. With the main looper under control: after showQrBitmap the icon holds a 900 by 900 placeholder, and after the worker is done and the looper has run it holds a 900 by 900 bitmap. Two requests in a row end with the second one's picture. An encoding failure ends in a finishing activity. Destroying the activity with a render or a title event pending leaves the views untouched. One thing I still want to check is that T4.b_2 has no tie to the main thread; since a new instance is created for each request, as it is now, no two renders share one.

@@ -3,8 +3,10 @@
  * button. createIntent packs the title and URL into the intent, and initViews reads them back.
  * initViews then builds a DI component from them and injects this activity, which fills the
  * presenter and resourceProvider fields. onCreate attaches the presenter, so injection must have
- * happened before that call. The QrCodeView methods here draw the text and bitmap, change window
- * brightness and copy text to the clipboard. onDestroy detaches the presenter again.
+ * happened before that call. The QrCodeView methods here draw the text, change window brightness
+ * and copy text to the clipboard. showQrBitmap only starts the work: the QR code is encoded on a
+ * worker thread while an empty image of the same size holds its place, and the finished bitmap is
+ * set on the main thread. onDestroy detaches the presenter again and drops what is still pending.
  */
 package com.jalmetix.zachranka.core.ui.qrcode;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +47,21 @@
 {
 
     /**
+     * Side of the square bitmap that the encoder is asked for, in pixels.
+     */
+    private static final int ENCODED_SIZE = 1000;
+
+    /**
+     * Width of the band that is cut off on each side of the encoded bitmap, in pixels.
+     */
+    private static final int CROP_BAND = 50;
+
+    /**
+     * Side of the bitmap that is shown (1000 - 2 * 50 = 900). The placeholder has the same size.
+     */
+    private static final int SHOWN_SIZE = ENCODED_SIZE - 2 * CROP_BAND;
+
+    /**
      * Package-private so QrCodeFieldInjector can assign it during injection. It is null until
      * then.
      */
@@ -51,6 +71,17 @@
      * Set by QrCodeFieldInjector. It is attached in onCreate and detached in onDestroy.
      */
     QrCodePresenter presenter;
+
+    /**
+     * Carries the delayed title event and the finished QR codes. It is cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(
+            Looper.getMainLooper());
+
+    /**
+     * The QR code being prepared, or null if there is none. Used on the main thread only.
+     */
+    private QrRender currentRender;
 
 
     /**
@@ -93,6 +124,46 @@
     {
         binding.title.sendAccessibilityEvent(
                 AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Receives the result of the current render on the main thread. A null bitmap means that
+     * encoding or cropping failed, which closes the screen.
+     */
+    private void onQrRendered(
+            final Bitmap bitmap)
+    {
+        currentRender = null;
+        if (bitmap == null)
+        {
+            finish();
+            return;
+        }
+        binding.icon.setImageBitmap(
+                bitmap);
+    }
+
+    private void cancelRender()
+    {
+        if (currentRender != null)
+        {
+            currentRender.cancel();
+            currentRender = null;
+        }
+    }
+
+    /**
+     * A transparent image as large as the QR code, so the layout does not move when the code
+     * arrives.
+     */
+    private static Drawable createPlaceholder()
+    {
+        final GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(
+                Color.TRANSPARENT);
+        placeholder.setSize(
+                SHOWN_SIZE, SHOWN_SIZE);
+        return placeholder;
     }
 
 
@@ -154,13 +225,10 @@
         binding.title.setText(
                 text);
 
-        // Posts on the current thread's looper, or on the main looper if this thread has none. The
-        // 750 ms delay lets the new text be laid out before the focus event is sent.
-        new Handler(Looper.myLooper() != null
-                ? Looper.myLooper()
-                : Looper.getMainLooper())
-                .postDelayed(
-                        this::announceCopied, 750L);
+        // The 750 ms delay lets the new text be laid out before the focus event is sent. onDestroy
+        // removes the event if the screen goes away first.
+        mainHandler.postDelayed(
+                this::announceCopied, 750L);
     }
 
     @Override
@@ -186,27 +254,17 @@
     public void showQrBitmap(
             final String data)
     {
-        try
-        {
-            // Encodes a 1000x1000 bitmap. The crop starts at (50, 50) and keeps 900x900, removing
-            // a 50 px band on each side (50 + 900 + 50 = 1000). Any exception from encoding or
-            // cropping closes the screen.
-            T4.b_2 encoder = new T4.b_2();
-            Bitmap encoded = encoder.c(
-                    data, BarcodeFormat.QR_CODE,
-                    1000, 1000);
-
-            // Crop the quiet zone around the code
-            final Bitmap bitmap = Bitmap.createBitmap(
-                    encoded,
-                    50, 50, 900, 900);
-            binding.icon.setImageBitmap(
-                    bitmap);
-        }
-        catch (Exception ex)
-        {
-            finish();
-        }
+        // The latest request wins: an older render must not deliver its code any more, and an
+        // older picture must not stay visible while the new one is prepared.
+        cancelRender();
+        binding.icon.setImageDrawable(
+                createPlaceholder());
+
+        currentRender = new QrRender(
+                this, mainHandler, data);
+        new Thread(
+                currentRender, "qr-render")
+                .start();
     }
 
     @Override
@@ -225,6 +283,10 @@
     {
         super.onDestroy();
         presenter.detach();
+        // Neither a QR code nor a title event may reach the views from here on.
+        cancelRender();
+        mainHandler.removeCallbacksAndMessages(
+                null);
     }
 
     @Override
@@ -257,4 +319,88 @@
         binding.button.setOnClickListener(
                 this::onShareClicked);
     }
+
+    /**
+     * Prepares one QR code. run is executed on a worker thread, while cancel and deliver belong to
+     * the main thread. The class is static, so a running render holds the screen only through the
+     * field that cancel clears.
+     */
+    private static final class QrRender
+            implements Runnable
+    {
+
+        private final Handler resultHandler;
+
+        private final String data;
+
+        /**
+         * Receiver of the result. It is null once the render is cancelled and is never set again.
+         */
+        private volatile QrCodeActivity screen;
+
+        QrRender(
+                final QrCodeActivity screen,
+                final Handler resultHandler,
+                final String data)
+        {
+            this.screen = screen;
+            this.resultHandler = resultHandler;
+            this.data = data;
+        }
+
+        void cancel()
+        {
+            screen = null;
+        }
+
+        @Override
+        public void run()
+        {
+            if (screen == null)
+            {
+                return;
+            }
+            final Bitmap bitmap = render();
+            resultHandler.post(
+                    () -> deliver(bitmap));
+        }
+
+        /**
+         * Returns null if encoding or cropping fails, or if the render is cancelled in between.
+         */
+        private Bitmap render()
+        {
+            try
+            {
+                final T4.b_2 encoder = new T4.b_2();
+                final Bitmap encoded = encoder.c(
+                        data, BarcodeFormat.QR_CODE,
+                        ENCODED_SIZE, ENCODED_SIZE);
+                if (screen == null)
+                {
+                    return null;
+                }
+
+                // Crop the quiet zone around the code
+                return Bitmap.createBitmap(
+                        encoded,
+                        CROP_BAND, CROP_BAND, SHOWN_SIZE, SHOWN_SIZE);
+            }
+            catch (Exception ex)
+            {
+                return null;
+            }
+        }
+
+        private void deliver(
+                final Bitmap bitmap)
+        {
+            final QrCodeActivity target = screen;
+            if (target != null)
+            {
+                target.onQrRendered(
+                        bitmap);
+            }
+        }
+    }
 }
